The voice call and WhatsApp code sends each spell out the same request twice, once per service. A field changed in one copy and missed in the other would make the two services receive different data. Describe each request once, with identical requests and service choice.

Both sends pick a service with the same test: `otpService` when `isExistingNumberFeatureEnabled()` is true and `action` is not "FORGOT_PASSWORD", otherwise `passwordOtpService`. Each branch then builds its own `OtpPhoneCallRequest`. Within one send, the two constructions take the same six arguments in the same order, so the branches differ only in the service that receives the request. The arguments are positional, and several of them are probably strings, so if two were swapped in only one branch, the code could still compile and only one of the two services would get wrong data.

I build the request once, just before the `if`, and leave only the service call in each branch. It stays inside the `performSafeNetworkApiCall` block, so `verifyOtpUUID` is still read when that block runs and anything thrown during construction is still raised there. Building it before the `launch` would read the uuid earlier than today. I also considered one helper for both sends, but they differ in the first argument, `voiceMode()` against `otpMode()`, and in the endpoint, `otpPhoneCallRequest` against `whatAppOTPRequest`. Such a helper would need parameters for both and would be harder to read than the two short blocks.

Take a voice call with `action` "PHONE_VERIFICATION", `phone` "0500000000" and `locale` "en", with the toggle on. Today the first branch builds the request and passes it to `otpService.otpPhoneCallRequest`. Afterwards the request holds the same values and goes to the same method. With `action` "FORGOT_PASSWORD", the request goes to `passwordOtpService` both before and after, whatever the toggle says.

The one difference in order is that the request now exists before the toggle is read. That should not matter, because the constructor probably only stores its arguments. The function signatures stay as they are, so the code screen, which uses both sends, needs no change. A test should capture the request for each send under both service choices, and check all six fields and that only the chosen service is called.

@@ -450,16 +450,13 @@
         dispatcher: CoroutineDispatcher? = Dispatchers.IO) {
         viewModelScope.launch(dispatcher ?: Dispatchers.IO) {
             performSafeNetworkApiCall {
+                val request = OtpPhoneCallRequest(
+                    voiceMode(), mode, action , phone, verifyOtpUUID, locale
+                )
                 if (isExistingNumberFeatureEnabled() &&
                     (action != "FORGOT_PASSWORD")) {
-                        val request = OtpPhoneCallRequest(
-                            voiceMode(), mode, action , phone, verifyOtpUUID, locale
-                        )
                     otpService.otpPhoneCallRequest(request)
                 } else {
-                    val request = OtpPhoneCallRequest(
-                        voiceMode(), mode, action , phone, verifyOtpUUID, locale
-                    )
                     passwordOtpService.otpPhoneCallRequest(request)
                 }
             }.collect {
@@ -514,16 +511,13 @@
         dispatcher: CoroutineDispatcher? = Dispatchers.IO) {
         viewModelScope.launch(dispatcher ?: Dispatchers.IO) {
             performSafeNetworkApiCall {
+                val request = OtpPhoneCallRequest(
+                    otpMode(), mode, action , phone, verifyOtpUUID, locale
+                )
                 if (isExistingNumberFeatureEnabled() &&
                     (action != "FORGOT_PASSWORD")) {
-                    val request = OtpPhoneCallRequest(
-                        otpMode(), mode, action , phone, verifyOtpUUID, locale
-                    )
                     otpService.whatAppOTPRequest(request)
                 } else {
-                    val request = OtpPhoneCallRequest(
-                        otpMode(), mode, action , phone, verifyOtpUUID, locale
-                    )
                     passwordOtpService.whatAppOTPRequest(request)
                 }
             }.collect {
